The applet's geometry and pane switching are hard to change safely. The one-pixel border and the 24-pixel tab strip appear as separate literals: the insets use 1, and the layout uses 1, 2, 25, 26 and 24. Each must be recalculated by hand if the border or strip size changes. Switching tabs also repeats the same hide-and-notify sequence twice, once for the old pane and once for the new one. Please tidy this so the sizes are stated once and deactivating and activating a pane share one path. Layout, focus callbacks and their order must stay exactly as they are today.

The layout is built from two facts: a one-pixel black border drawn by `paint`, and a tab strip 24 pixels tall along the bottom. `getInsets` returns `new Insets(1, 1, 1, 1)` for the border. `layoutContainer` spreads the same facts across literals. Panes go at 1,1 with size `width - 2` by `height - 26`. The strip goes at y `height - 25` with size `width - 2` by 24. Each literal is the border, twice the border, the strip height, or the strip height plus one or two borders, and nothing in the code ties them together. A strip height of 28 would need 26 changed to 30 and 25 to 29 by hand. Getting one wrong would leave a gap or an overlap between the last pane row and the strip.

I want two private constants, one for the border width and one for the strip height. `getInsets` and `layoutContainer` can then derive every number from them. With a border of 1 and a strip of 24, the values come out the same as today. The width is `getBounds().width - 2 * 1`, which is `width - 2`. The strip's top edge is `height - 1 - 24`, which is `height - 25`. The pane height is that edge minus the top border, which is `height - 26`. For the 550 by 400 applet that `init` sizes, the current code gives panes of 548 by 374 at 1,1 and a strip of 548 by 24 at y 375. The new arithmetic gives 550 - 2 = 548, 400 - 1 - 24 = 375 for the strip's y, and 375 - 1 = 374 for the pane height. The comment above the loop stays correct, so I leave it alone.

I'm keeping the constants private. They describe this base class's own drawing, and no subclass needs to read them. Making them protected or configurable would be a new feature, not a tidy-up. `paint` still draws the rectangle from 0 to `width-1`, so the border is still exactly one pixel. Tying the insets to the constant is honest, not cosmetic.

While in `layoutContainer`, I'll fetch `getTabComponents()` once into a local array. The loop currently calls it twice per iteration, once for the bound and once for the element. I'll also compute the width and the strip's top edge once instead of calling `getBounds()` for each child. If a subclass builds a fresh array on every call, which is probably not the case, the contents still match. The order of `setLocation`, `setSize` and `doEnable(c)` per child is unchanged, and so are the strip placement calls after the loop. `doEnable(c)` still compares against `currentPane`, which layout does not change.

The second duplication is in `setCurrentView`. Two blocks guard against a null pane and call `doEnable(pane, flag)`. They then check `instanceof PaneInterface` and call either `onFocusLost` or `onFocusGain`. They differ only in the boolean and in which callback fires. I'll move that into one private helper that takes the pane and whether it becomes active. The helper returns at once for null, calls `doEnable`, and then fires the matching callback.

`setCurrentView` then reads as three steps: deactivate the current pane, call `onTabChange`, fetch and activate the new pane. That makes the ordering the existing comment describes easier to see than before. I keep `onTabChange(tabs.getSelectedIndex())` between the two steps and fetch `getTabComponents()[tabs.getSelectedIndex()]` after it. The subclass's `onTabChange` looks its component up through `getTabComponents()[id]`, so it must keep running before the new pane is taken.

One alternative is to fold the focus callbacks into `doEnable` itself. I'm rejecting it because `layoutContainer` also calls `doEnable(c)` for every pane on every layout pass. Firing `onFocusGain` or `onFocusLost` from there would send spurious notifications on every resize. A separate helper keeps the callbacks tied to tab changes only.

Edge cases: the first call from `init` has `currentPane` null. The helper's null check skips the deactivation, as the outer `if` does now. A null slot in the tab components array is also skipped on activation. One quirk has to carry over. The focus callback fires even when `doEnable` does nothing because visibility already matches, such as a pane that is already visible being activated. Today's blocks call `onFocusGain` or `onFocusLost` whenever the pane is non-null, regardless of `doEnable`'s own check. The helper keeps the callback outside that check.

A test should pin down the geometry and the callback sequence. Size an instance to 550 by 400 and call `layoutContainer`. Each pane should be at 1,1 with size 548 by 374, and the strip at 1,375 with size 548 by 24. Then switch from a `PaneInterface` pane to another and record the calls. The expected order is `onFocusLost` on the old pane, `onTabChange` with the new index, then `onFocusGain` on the new pane. The old pane should end up hidden and disabled and the new one visible and enabled.

Nothing outside the class changes. `getInsets`, `layoutContainer`, the abstract hooks and the public `FONT` and `initFont` keep their signatures and behaviour. The new helper and constants are private.

@@ -44,11 +44,19 @@
      * Prevents the components from being built again when init is called more than once.
      */
     private boolean doInit = true;
+    /**
+     * Width of the black border drawn by paint around the whole applet.
+     */
+    private static final int BORDER_WIDTH = 1;
+    /**
+     * Height of the tab strip placed along the bottom edge, inside the border.
+     */
+    private static final int TAB_STRIP_HEIGHT = 24;
     
     public final Insets getInsets()
         {
         // One-pixel insets keep the children inside the black border drawn by paint.
-        return new Insets(1, 1, 1, 1);
+        return new Insets(BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH);
         }
     
     public final Dimension minimumLayoutSize(Container parent)
@@ -90,22 +98,12 @@
 
     private void setCurrentView()
         {
-        if (currentPane != null)
-            {
-            doEnable(currentPane, false);
-            if (currentPane instanceof PaneInterface)
-                ((PaneInterface)currentPane).onFocusLost();
-            }
+        setPaneActive(currentPane, false);
         // onTabChange runs after the old pane is hidden but before the new pane is fetched, so
         // getTabComponents is read for the new index only after the subclass has seen the change.
         onTabChange(tabs.getSelectedIndex());
         currentPane = getTabComponents()[tabs.getSelectedIndex()];    
-        if (currentPane != null)
-            {
-            doEnable(currentPane, true);
-            if (currentPane instanceof PaneInterface)
-                ((PaneInterface)currentPane).onFocusGain();
-            }
+        setPaneActive(currentPane, true);
         }
     
     public final void itemStateChanged(ItemEvent e)
@@ -213,6 +211,22 @@
         doEnable(c, currentPane == c);
         }
     
+    private void setPaneActive(Component pane, boolean active)
+        {
+        // Shows or hides the pane first, then tells a PaneInterface pane that it gained or lost
+        // focus. A null pane is ignored.
+        if (pane == null)
+            return;
+        doEnable(pane, active);
+        if (pane instanceof PaneInterface)
+            {
+            if (active)
+                ((PaneInterface)pane).onFocusGain();
+            else
+                ((PaneInterface)pane).onFocusLost();
+            }
+        }
+    
     abstract void initComponents();
     
     public final Dimension preferredLayoutSize(Container parent)
@@ -226,15 +240,18 @@
         {
         // Each pane fills the area above the tab strip. At 550 by 400 the panes are 548 by 374 at
         // 1,1, and the strip is 548 by 24 at y 375.
-        for (int i = 0; i < getTabComponents().length; i++)
-            {
-            Component c = getTabComponents()[i];
-            c.setLocation(1, 1);
-            c.setSize(getBounds().width - 2, getBounds().height - 26);
+        Component[] components = getTabComponents();
+        int width = getBounds().width - 2 * BORDER_WIDTH;
+        int stripTop = getBounds().height - BORDER_WIDTH - TAB_STRIP_HEIGHT;
+        for (int i = 0; i < components.length; i++)
+            {
+            Component c = components[i];
+            c.setLocation(BORDER_WIDTH, BORDER_WIDTH);
+            c.setSize(width, stripTop - BORDER_WIDTH);
             doEnable(c);
             }
-        tabs.setLocation(1, getBounds().height - 25);
-        tabs.setSize(getBounds().width - 2, 24);
+        tabs.setLocation(BORDER_WIDTH, stripTop);
+        tabs.setSize(width, TAB_STRIP_HEIGHT);
         }
 
      abstract void onTabChange(int tabIndex);
